Script code that writes to a page through this wrapper gets two different renderings of the same number. print of a script number such as 3 writes "3", but println of the same value writes "3.0", because println hands the Double to the buffer untouched. Scripts that end lines with println get Java-style numbers for no visible reason. Both calls should render script numbers the same way by default. Pages that depend on the plain Java rendering should be able to switch the number conversion off for a given wrapper, either when it is built or later.

The wrapper is the object script code sees in place of the real body buffer. Almost every method forwards one to one. The exception is print(Object): when the argument is a Double, it goes through RhinoUtils.instance.doubleToESNumberString before it reaches the buffer. Everything else, null included, is turned into text with String.valueOf. The comment there explains why. Script numbers reach Java as Double, and String.valueOf would write 3 as "3.0".

println(Object) says outright that it skips this. It calls nspBodyBuffer.println(param_obj) directly, and its comment notes that it does so without the Double conversion. So a script doing out.print(3) writes "3", and out.println(3) probably writes "3.0", assuming the buffer's own println(Object) uses the usual String.valueOf rendering, which is the likely case. The gap is in the wrapper. It is the only place that knows the argument came from script code, so it is the right place to fix.

There is a second, smaller gap. The conversion is hard-wired. Nothing lets a page or the code that builds the wrapper say it wants the Java form, for example when the output feeds something that expects "3.0". Once println starts converting too, output that used to say "3.0" after println will change. An opt-out is the honest way to make that change without leaving those pages stuck.

I want one switch that governs both print(Object) and println(Object). It is a boolean field that defaults to true, so a default wrapper keeps today's print behaviour and println now matches it. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with true. The wrappers built elsewhere with new RhinoNspWritingBodyBufferWrapper(buffer), and the factory method in RhinoUtils, keep compiling and get the default. A getter and setter sit next to isAutoFlush, where the wrapper's other boolean accessor lives. That lets code holding the wrapper change the setting after construction. Rhino will probably expose the pair to scripts as a bean property too, though that still has to be checked against how the wrapper is handed to the script scope.

The conversion itself moves into a private helper. It takes the argument and returns either the ES number string, when the switch is on and the argument is a Double, or the argument itself. print(Object) becomes nspBodyBuffer.print(String.valueOf(helper(param_obj))). For a Double with the switch on, the helper returns the string from RhinoUtils, and String.valueOf of a string is that same string, so the text written is what the old Double branch wrote. For anything else the helper returns the object unchanged, and String.valueOf gives exactly what the old else branch gave. A null still prints "null". With the switch off, a Double falls into String.valueOf, which is the Java rendering. The old comments about Doubles, null and the missing print(String) overload stay true, and I keep them with the wording adjusted for the switch.

println(Object) becomes nspBodyBuffer.println(helper(param_obj)). The static type of the argument stays Object, so the same buffer overload is chosen as today. Only the runtime value differs, and only for a Double with the switch on, where it is now a String holding the script form. Non-Double arguments, null among them, are passed through as the identical reference, so the buffer treats them exactly as before. I deliberately avoid String.valueOf on the println path. Doing so would replace whatever the buffer does with null today, and nothing asks for that change. The comment that announced the missing conversion is now false, and I replace it with one that describes the new behaviour.

I considered implementing println(Object) as print(Object) followed by println(). That would reuse the existing conversion with no helper. But it turns one buffer call into two, which may interact with autoflush or buffer-size checks in ways I cannot rule out. It would also route null and other objects through String.valueOf instead of the buffer's own println. A single println call with a converted argument changes only what needs to change. Putting the conversion into the buffer class would also be wrong, because that buffer is shared with non-script code that expects Java semantics.

Two examples show the difference. With a default wrapper, print(3.0) writes "3" before and after. println(3.0) writes "3.0" followed by a line end today, and "3" followed by a line end afterwards. print(2.5) and println(2.5) both write "2.5", assuming doubleToESNumberString renders non-integral values the usual way. With the switch turned off, print(3.0) now writes "3.0", which it could never do before, and println(3.0) writes "3.0" as it does today. println("abc") and println(null) behave identically in every configuration, because the helper returns them untouched.

Some edge cases stay as they are on purpose. Only Double is treated as a script number, as before. Integer, Long and Float arguments, which may arrive when Java code rather than a script calls the wrapper, keep their normal rendering. Widening the check would change output nobody asked about. print(boolean) and println(boolean) are untouched. The write overloads are untouched as well, since they deal in chars and strings, not script values. The switch is a per-wrapper field, so wrappers sharing one underlying buffer can differ. That is acceptable, since each one describes how its own caller wants numbers rendered.

The class comment calls this a plain delegate. It is still a plain delegate with respect to type, since it does not extend ANspBodyBuffer, but it now has a documented rendering rule. I add a sentence there saying that script numbers given to print(Object) and println(Object) are converted, and that this can be turned off. The comment on the field repeats that for anyone reading the state.

A test should pin down several things. A wrapper built with the single-argument constructor has the switch on. println(3.0) on it writes "3" and then the line end, and print(3.0) still writes "3". With the switch off, either through the two-argument constructor or through the setter, print(3.0) and println(3.0) both write "3.0". println(null) and println of a String produce the same buffer output as calling the buffer's println(Object) directly with the same argument. Toggling the setter between two calls on the same wrapper should change the second call's rendering only.

@@ -4,7 +4,8 @@
 
 /**
  * A plain delegate, not an ANspBodyBuffer subtype. unWrap hands back the buffer for code that
- * needs the real type.
+ * needs the real type. Script numbers (Doubles) given to print(Object) and println(Object) are
+ * written in script number form unless script number formatting is switched off.
  */
 public class RhinoNspWritingBodyBufferWrapper
 {
@@ -12,11 +13,22 @@
 	
 	ANspBodyBuffer nspBodyBuffer = null;
 	
+	// When true, Doubles given to print(Object) and println(Object) are written in script number
+	// form (3 rather than 3.0). When false, they are written as String.valueOf would write them.
+	boolean scriptNumberFormat = true;
+	
 	
 	public RhinoNspWritingBodyBufferWrapper(ANspBodyBuffer nspBodyBuffer)
 	{
+		this(nspBodyBuffer, true);
+	} // public RhinoNspWritingBodyBufferWrapper(ANspBodyBuffer nspBodyBuffer)
+	
+	
+	public RhinoNspWritingBodyBufferWrapper(ANspBodyBuffer nspBodyBuffer, boolean scriptNumberFormat)
+	{
 		this.nspBodyBuffer = nspBodyBuffer;
-	} // public RhinoNspWritingBodyBufferWrapper(ANspBodyBuffer nspBodyBuffer)
+		this.scriptNumberFormat = scriptNumberFormat;
+	} // public RhinoNspWritingBodyBufferWrapper(ANspBodyBuffer nspBodyBuffer, boolean scriptNumberFormat)
 	
 	
 	public ANspBodyBuffer unWrap()
@@ -97,6 +109,18 @@
 	} // public boolean isAutoFlush()
 	
 	
+	public boolean isScriptNumberFormat()
+	{
+		return scriptNumberFormat;
+	} // public boolean isScriptNumberFormat()
+	
+	
+	public void setScriptNumberFormat(boolean param_scriptNumberFormat)
+	{
+		scriptNumberFormat = param_scriptNumberFormat;
+	} // public void setScriptNumberFormat(boolean param_scriptNumberFormat)
+	
+	
 	public void print(boolean param_bool)
 	{
 		nspBodyBuffer.print(param_bool);
@@ -106,17 +130,10 @@
 	public void print(Object param_obj)
 	{
 		// Script numbers can arrive as Double, and String.valueOf would print 3 as "3.0". For that
-		// reason Doubles take the RhinoUtils conversion instead.
-		if(param_obj instanceof Double)
-		{
-			nspBodyBuffer.print(RhinoUtils.instance.doubleToESNumberString((Double)param_obj));
-		}
-		else
-		{
-			// A null argument prints the text "null". Strings also arrive here, because there is
-			// no print(String) overload.
-			nspBodyBuffer.print(String.valueOf(param_obj));
-		} // if(param_obj instanceof Double)
+		// reason Doubles take the RhinoUtils conversion, unless script number formatting is off.
+		// A null argument prints the text "null". Strings also arrive here, because there is
+		// no print(String) overload.
+		nspBodyBuffer.print(String.valueOf(toScriptPrintValue(param_obj)));
 		
 	} // public void print(Object param_obj)
 	
@@ -129,8 +146,9 @@
 	
 	public void println(Object param_obj)
 	{
-		// Goes straight through, without the Double conversion that print(Object) applies.
-		nspBodyBuffer.println(param_obj);
+		// Doubles get the same conversion as in print(Object). Everything else, null included,
+		// goes straight through to the buffer.
+		nspBodyBuffer.println(toScriptPrintValue(param_obj));
 	} // public void println(Object param_obj)
 	
 	
@@ -140,5 +158,20 @@
 	} // public void println(boolean param_bool)
 	
 	
+	/**
+	 * Returns the script number text for a Double while script number formatting is on, and the
+	 * argument itself in every other case.
+	 */
+	private Object toScriptPrintValue(Object param_obj)
+	{
+		if(scriptNumberFormat && param_obj instanceof Double)
+		{
+			return RhinoUtils.instance.doubleToESNumberString((Double)param_obj);
+		} // if(scriptNumberFormat && param_obj instanceof Double)
+		
+		return param_obj;
+	} // private Object toScriptPrintValue(Object param_obj)
+	
+	
 	
 } // public class RhinoNspWritingBodyBufferWrapper
